The card adapter hides its mistakes. If it is ever asked to build a card for a view type it does not know, it quietly hands back a horoscope card, so a wrong card appears on screen with no hint why. A position past the end of the list fails with the list's generic index error, and a holder that is not a card fails with a bare class cast. Each of these should fail loudly, with a message that names the bad position, view type or holder class and what was expected. Valid items must still map to the same cards as today.

The adapter turns each entry of the item list into a view type in getItemViewType, builds a card for that view type in onCreateViewHolder, and in onBindViewHolder casts the holder to AbstractCard and hands it the item. All three steps fail badly today. Fixing that is this class's own job, because only it knows the mapping between item types, view types and card classes.

The worst spot is the end of onCreateViewHolder. After the three known view types it falls through to `return  new HoroscopeCard(context, parent);`. getItemViewType only ever returns VIEW_TYPE_HOROSCOPE, VIEW_TYPE_LUCKY_NUMBER or VIEW_TYPE_AD, so this line can only run when something is already wrong. That could be a new view type added to one method and not the other, or a caller passing a raw number. Building a horoscope card then hides the bug. The screen shows the wrong card, and the later bind gives that card an item it was never meant to show. For example, onCreateViewHolder(parent, 7) returns a HoroscopeCard today. I want it to throw an IllegalArgumentException reading "Unknown view type 7; expected 0 (horoscope), 1 (lucky number) or 2 (ad)". I build the message from the constants themselves so it cannot drift from them.

I keep the fallback in getItemViewType, where a null or unrecognised item type still maps to the horoscope view type. That is a rule about data, not a programming error. Existing lists may rely on it, and the rules test compares each position's card class against an expected class. Turning the data fallback into an exception would change what valid callers get. The comment there currently says the fallback is "mirrored by the fallback in onCreateViewHolder". That stops being true, so I reword it: the horoscope fallback lives only in getItemViewType, and onCreateViewHolder accepts only the view types returned from there. The comment in onCreateViewHolder gets a matching sentence.

The second weakness is positions. Both getItemViewType and onBindViewHolder call items.get(position) directly. A bad position therefore surfaces as whatever the list implementation throws, and that message speaks of list indices, not of the adapter. I add a small private helper, itemAt, that checks `position < 0 || position >= items.size()`. On failure it throws an IndexOutOfBoundsException that names the position and the number of items the adapter holds. The exception type stays the same, so anything catching IndexOutOfBoundsException still works. Only the text becomes useful. With a three-item list, getItemViewType(5) now fails with "No item at position 5; the adapter holds 3 items". A position such as 1 behaves exactly as before. Routing getItemViewType through one lookup also stops it from fetching the same item up to three times.

The third weakness is the cast in onBindViewHolder. Its javadoc already states the assumption that every holder extends AbstractCard. Nothing checks it, though, and a violation gives a ClassCastException that says nothing about which position or item was being bound. I check `holder instanceof AbstractCard` first. If the check fails, I throw an IllegalStateException naming the position, the item's type and the holder's class name. instanceof is false for null, and null has no class, so the message prints "null" in that case rather than failing inside the error path. The javadoc is rewritten to describe this, and the header comment of the class gains one sentence saying that positions and view types the adapter cannot serve fail with a message naming them.

I decide against a few things the code might tempt me into. One is to log and keep the silent fallback in onCreateViewHolder, which would still put a wrong card on screen. Another is to compare the holder's recorded view type with the item's view type during binding. Holders created outside a RecyclerView, as the rules test does, carry no view type, so that check would misfire. A third is to validate the list in the constructor. The list is deliberately kept as given and may change after construction.

The order of checks in onBindViewHolder matters a little. I look up the item first so that a bad position is reported as such, and only then inspect the holder. That way the message can include the item's type. The bind call itself then receives the item already fetched, so the list is read once per bind.

Callers keep working as they are. The main activity constructs the adapter with a context and its item list exactly as before. The rules test calls getItemViewType for valid positions and feeds the result straight into onCreateViewHolder, which still returns HoroscopeCard, NumberCard or AdCard for those three values. Nothing about the mapping for valid data changes.

A test should pin down the new failures alongside the existing mapping checks. onCreateViewHolder with a view type outside 0 to 2 should throw IllegalArgumentException whose message contains that number. getItemViewType with a position equal to the list size, and with -1, should throw IndexOutOfBoundsException mentioning the position and the item count. An item with a null type should still produce a HoroscopeCard, confirming the data fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Turns the Items list into cards: each item's Type becomes a view type, which selects the card
  * class, and binding hands the item itself to that card. The list is kept as given.
+ * Positions or view types the adapter cannot serve fail with a message naming them.
  */
 package net.elredex;
 
@@ -40,13 +41,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or unknown type falls through to the horoscope view type, mirrored by the
-        // fallback in onCreateViewHolder.
-        if (items.get(position).getType() == Items.Type.HOROSCOPE_CARD) {
+        // A null or unknown type falls through to the horoscope view type; this is the only
+        // fallback, onCreateViewHolder accepts just the view types returned here.
+        Items item = itemAt(position);
+        if (item.getType() == Items.Type.HOROSCOPE_CARD) {
             return VIEW_TYPE_HOROSCOPE;
-        }else if (items.get(position).getType() == Items.Type.LUCKY_NUMBER_CARD) {
+        }else if (item.getType() == Items.Type.LUCKY_NUMBER_CARD) {
             return VIEW_TYPE_LUCKY_NUMBER;
-        }else if (items.get(position).getType() == Items.Type.AD_CARD) {
+        }else if (item.getType() == Items.Type.AD_CARD) {
             return VIEW_TYPE_AD;
         }else{
             return VIEW_TYPE_HOROSCOPE;
@@ -57,6 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every card receives the adapter's context and the parent to inflate into.
+        // Any view type not produced by getItemViewType is a programming error and is rejected.
         if (viewType == VIEW_TYPE_HOROSCOPE) {
             return  new HoroscopeCard(context, parent);
         }else if (viewType == VIEW_TYPE_LUCKY_NUMBER) {
@@ -64,16 +67,38 @@
         }else if (viewType == VIEW_TYPE_AD) {
             return new AdCard(context, parent);
         }
-        return  new HoroscopeCard(context, parent);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected " + VIEW_TYPE_HOROSCOPE + " (horoscope), " + VIEW_TYPE_LUCKY_NUMBER
+                + " (lucky number) or " + VIEW_TYPE_AD + " (ad)");
     }
 
     /**
-     * The cast assumes every holder from onCreateViewHolder extends AbstractCard; the card gets
-     * the whole Items object as its model.
+     * Every holder from onCreateViewHolder extends AbstractCard; a holder that does not is
+     * reported with its class and the position being bound instead of failing in a bare cast.
+     * The card gets the whole Items object as its model.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AbstractCard)holder).bind(items.get(position));
+        Items item = itemAt(position);
+        if (!(holder instanceof AbstractCard)) {
+            throw new IllegalStateException("Cannot bind item at position " + position
+                    + " with type " + item.getType() + ": holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " does not extend AbstractCard");
+        }
+        ((AbstractCard)holder).bind(item);
+    }
+
+    /**
+     * Looks up the item at the given adapter position, naming the position and the item count
+     * when it is out of range.
+     */
+    private Items itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
 }
